Loading tag metadata into an existing model does nothing today: the URL loading method has an empty body, the no-argument load always reports failure, and isLoaded never becomes true. A session that wants to pick up changes to its metadata file has to throw its model away and build a new one. Loading from a URL should actually read the document into the model, replacing what it held. A later load() should read the same URL again. isLoaded should say whether the most recent load succeeded, including for models built from a URL by getModel.

The model has three members that look like a loading lifecycle, and none of them does anything. `loadFromURL(URL)` has an empty body. `load()` returns false unconditionally. `m_loaded` is declared with the comment "load() was successful", but nothing ever assigns it, so `isLoaded()` is always false. The only way to get parsed metadata is through the static `getModel` methods, and they always build a fresh object. The session code builds its model with `TagMetadataModel.getModel(_tagMetadataURL)`. If the metadata file changes while a session holds that model, there is no way to refresh it in place.

I want `loadFromURL` to parse the given URL and pour the result into this instance. It should also remember the URL so that `load()` can reread it. `m_loaded` should record whether the last such attempt worked. The parsing already exists inside `getModel(URL)`: a `DOMParser` with whitespace preservation off, `parse(url)`, `getDocument()`, and exceptions printed and turned into a null document. I move that into a private static helper that returns the `XMLDocument` or null. That way there is exactly one URL parsing path, and `getModel(URL)` and the instance methods cannot drift apart.

Once the document is parsed, I have to decide whether it replaces the model's nodes or merges with them. `setXMLDocument` only adds through `addTagMetadata`, and `Hashtable.put` replaces entries with equal ids. If I called it on a populated model, nodes whose ids have disappeared from the file would survive. That is wrong for a reload, so the instance loader clears `m_hTags` before calling `setXMLDocument`. The session id and type are overwritten anyway by `setRootElement`, which runs inside `setXMLDocument`. The clear happens only after parsing has succeeded. If the URL cannot be read, the existing nodes, session id and type stay untouched, and only `m_loaded` drops to false. A session that tries a refresh against a temporarily broken file then keeps working with what it had.

`loadFromURL` keeps its `void` signature, because it is public and may already be called. The boolean result comes from the private loader and from `load()`. `load()` returns false when no URL has been remembered yet, which is the same answer it gives today for every model. That includes models made with the public constructor, or with `getModel(String)`. Otherwise it returns whatever the private loader reports. A `loadFromURL(null)` stores null, and the parser fails on it. The failure is caught and printed like any parse failure, and a later `load()` returns false because the remembered URL is null.

`getModel(URL)` then becomes a thin wrapper: it creates a model with the private constructor, calls `loadFromURL`, and returns null when `isLoaded()` is false. Its observable results mostly stay the same. On a parse failure it still prints the stack trace and returns null. On success it returns a model filled by `setXMLDocument` from the same parser settings, and clearing an empty table first changes nothing. There are two differences a caller could notice. The returned model now answers true from `isLoaded()`, and it can be refreshed with `load()`.

I leave `getModel(String)` as it is. A file name is not a URL, and turning one into the other would bring in resolution rules the current code never applies. So models built from a file name keep `isLoaded()` false and `load()` false. I state in the comments that load and isLoaded concern URL loading, and I reword the `m_loaded` field comment so it no longer claims to track `load()` alone.

Here is an example. A URL points at a document whose root is `BITagsMetadata` with `sessionId="s1"` and `type="uix"`, and it has one `PageList` child whose id is `pageList1`. Today a model made with `new TagMetadataModel("x", TAG_TYPE_JSP)` and then given `loadFromURL(thatUrl)` still has session "x" and type JSP. `getTagMetadata("pageList1")` returns null, `isLoaded()` is false, and `load()` is false. With the new lines the same calls leave session "s1", type `TAG_TYPE_UIX`, and a `PageList` under `pageList1`, and `isLoaded()` is true. Suppose the file is then rewritten so that `pageList1` is replaced by `pageList2`. `load()` returns true, `getTagMetadata("pageList1")` becomes null, and `getTagMetadata("pageList2")` is present. It is not merely added next to the old node. If instead the file becomes malformed, `load()` returns false and `pageList1` is still there, but `isLoaded()` now reports false.

The per-child error handling in `setXMLDocument` is unchanged. A child element with no matching class is still printed and skipped. The load still counts as successful, because the document parsed. That matches what `getModel` has always done: it returns a model even when some children were dropped.

A test should pin down several things. `getModel(url)` still returns a model with session "s1" and type UIX, and it now answers true from `isLoaded()`. `getModel` on a missing file still returns null. `loadFromURL` on a model built with the public constructor replaces its session id, type and nodes. `load()` on a fresh model returns false. `load()` after rewriting the file drops ids that vanished. A failed reload keeps the previous nodes and turns `isLoaded()` false.

@@ -30,7 +30,8 @@
     private Hashtable m_hTags = new Hashtable();        // Tag metadata nodes keyed by id
     private String m_sessionId;
     private int m_iType=TAG_TYPE_ERR;
-    private boolean m_loaded;          // load() was successful
+    private boolean m_loaded;          // the last load from a URL was successful
+    private URL m_url;                 // URL of the last loadFromURL call, read again by load()
 
     public static final String root_element = "BITagsMetadata";
     private static final String prop_sessionId  = "sessionId";
@@ -83,8 +84,15 @@
     public boolean isLoaded() {
         return m_loaded;
     }
+    /**
+     * Reads the metadata again from the URL of the last loadFromURL call, replacing the nodes,
+     * session id and type now held. Returns false, keeping the current contents, when no URL has
+     * been given or the document cannot be parsed.
+     */
     public boolean load(){
-        return false;
+        if (m_url == null)
+            return false;
+        return loadDocument(m_url);
     }
     public TagMetadataNode getTagMetadata(String id){
         return (TagMetadataNode) m_hTags.get(id);
@@ -174,7 +182,44 @@
         return (Element) n;
     }
 
+    /**
+     * Remembers url for later load calls and reads the metadata from it, replacing the nodes,
+     * session id and type now held. When parsing fails the contents are kept and isLoaded
+     * returns false.
+     */
     public void loadFromURL(URL url) {
+        m_url = url;
+        loadDocument(url);
+    }
+
+    private boolean loadDocument(URL url) {
+        XMLDocument doc = parse(url);
+        if (doc == null) {
+            m_loaded = false;
+            return false;
+        }
+        // Nodes no longer in the document must not survive a reload
+        m_hTags.clear();
+        setXMLDocument(doc);
+        m_loaded = true;
+        return true;
+    }
+
+    /**
+     * Returns null when parsing fails. The parser drops whitespace-only text before the document
+     * reaches setXMLDocument.
+     */
+    private static XMLDocument parse(URL url) {
+        try {
+            DOMParser parser = new DOMParser();
+            parser.setPreserveWhitespace(false);
+            parser.parse(url);
+            return parser.getDocument();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void setXMLDocument(Document doc)
@@ -248,25 +293,14 @@
 
     /**
      * Returns null when parsing fails. The parser drops whitespace-only text before the document
-     * reaches setXMLDocument.
+     * reaches setXMLDocument. The returned model is loaded from the URL, so isLoaded returns
+     * true and load reads the same URL again.
      */
     public static TagMetadataModel getModel(URL tagMetadataURL) {
-        TagMetadataModel tagModel = null;
-        XMLDocument doc = null;
-        try {
-            DOMParser parser = new DOMParser();
-            parser.setPreserveWhitespace(false);
-            parser.parse(tagMetadataURL);
-            doc = parser.getDocument();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            doc = null;
-        }
-        if (doc != null) {
-            tagModel = new TagMetadataModel();
-            tagModel.setXMLDocument(doc);
-        }
+        TagMetadataModel tagModel = new TagMetadataModel();
+        tagModel.loadFromURL(tagMetadataURL);
+        if (!tagModel.isLoaded())
+            return null;
         return tagModel;        // May need to throw an exception
     }
 
